The phone verification request is given up for good if the device has no connection at the moment it goes out, so a short signal drop leaves the user unverified. It should be tried again a limited number of times after a short wait. Other failures should still end the service at once.

Every failure gets the same treatment today: responseFailure logs the VolleyError and calls stopSelf, whatever the error is. The known start of this service is a plain startService call with an Intent that carries nothing extra, probably made when the message with the code arrives. Nothing in that call suggests that somebody tries again later, so a phone that loses signal for a few seconds at that moment ends up with no saved token or user id.

I want to repeat only when the error is a NoConnectionError. A server that answers with a rejection would most likely reject the same code again, and after a timeout the server may already have handled the request, so both should keep ending the service straight away. The error type separates these cases without reading the reply. Repeating at once would mostly hit the same dead connection, so I wait five seconds between attempts and allow two retries. I go through callTask rather than a new pool task, which keeps the remark that only one task is ever submitted true. It probably also reads the current code afresh, so a newer one would be picked up.

Take a phone that is offline throughout. Under the present lines the first NoConnectionError reaches stopSelf and one request has been made. Under the new lines retriesLeft goes from 2 to 1 and then to 0, each time with a new request 5000 milliseconds later, and the third NoConnectionError stops the service. With an AuthFailureError the condition is false, and stopSelf runs on the first failure as before. A null error also fails the instanceof check and stops the service.

The caller-side difference is that the service can stay alive a little over ten seconds longer while offline. If something else stops it during the wait, the posted retry still runs; that seems acceptable, since its own stopSelf is then harmless. The pause uses the main looper, so it does not depend on which thread delivers the failure. The opening comment says that any failure leads to stopSelf, so it has to change too. A test should pin down three sends for a permanent NoConnectionError, one send for any other error, and no stop between a failed first attempt and a successful second one.

@@ -2,7 +2,8 @@
  * Sends the stored OTP to the verify-phone endpoint as soon as the service is created. onCreate
  * builds a thread pool and runs one AsyncTask on it, whose background step posts the device id and
  * ApiConstant.OTP through InternetManager. A success reply is parsed, and its auth token and user
- * id are saved to AppPreference. On failure, and after any parse, the service calls stopSelf, and
+ * id are saved to AppPreference. A request that finds no connection is sent again a few times.
+ * After the last retry, on any other failure and after any parse, the service calls stopSelf, and
  * onDestroy then shuts the pool down. The request is sent from onCreate, so a start request
  * reaching an already running service does not send it again.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.privonex.health.hppatient.appconstant.ApiConstant;
 import com.privonex.health.hppatient.appconstant.JSONConstant;
@@ -41,6 +44,10 @@
 	int maximumPoolSize = 80;
 	int keepAliveTime = 10;
 
+	/** Retries left for a request that finds no connection, and the pause before each one. */
+	int retriesLeft = 2;
+	int retryDelayMillis = 5000;
+
 	Executor threadPoolExecutor;
 
 	@Override
@@ -141,7 +148,18 @@
 			@Override
 			public void responseFailure(VolleyError failureResponse) {
 				Log.v("LOG", "01Jun2015"+" "+failureResponse);
-				// A failed request stops the service without changing the saved token or user id.
+				// Without a connection the request is sent again after a pause, while retries last.
+				if( failureResponse instanceof NoConnectionError && retriesLeft > 0 ){
+					retriesLeft--;
+					new Handler( context.getMainLooper() ).postDelayed( new Runnable() {
+						@Override
+						public void run() {
+							callTask();
+						}
+					}, retryDelayMillis );
+					return;
+				}
+				// Any other failure stops the service without changing the saved token or user id.
 				stopSelf();
 			}
 		};
